WrappedComposable picks a behaviour from caseId and then casts content to whatever that case needs. If an instance is built with a caseId that does not match its content, nothing complains until Compose actually invokes the lambda or restarts the scope. At that point a ClassCastException comes out of the middle of composition, far from the line that made the mistake. The class header even documents this as expected.

Construction should reject a content whose type cannot work for the chosen caseId, with a message naming the case and the types involved. Every pairing that works today must keep working unchanged.

Today both constructors store caseId, changed and content without looking at them. The only type checks are the casts inside invoke. Case 0 casts content to Iterable. Case 1 casts to Placeholder, case 2 to Function2, cases 3 and 4 to MutableState, and case 6 to SectionModel. Case 7 and every unlisted id cast to ResultState. Case 5 never casts content; it only passes it as a format argument to stringResource.

Because of that, a mismatched instance is accepted silently. For cases 1, 2, 6 and 7 the instance is a restart callback, so the failure appears only when the runtime decides to recompose that scope. That can be long after the call site is gone from the stack. The file header states this weakness outright, saying a wrong caseId "fails with ClassCastException".

I want the check to happen once, at construction, in a small static helper. It maps caseId to the class that invoke will cast to and tests it with Class.isInstance. Both constructors call it as their first statement, before any field is set.

I considered catching ClassCastException inside invoke and rethrowing something clearer. That still fails late and puts exception handling into composable bodies, so I prefer failing early. I also considered separate factory methods per case. That would mean touching every caller, and the two public constructors must keep their signatures because DialogKt, FlowLayoutMeasure, MultiArgLambda and ComposeBlock2 all use them directly.

The mapping in the helper has to mirror invoke exactly. Its default branch must also cover 7 and any unlisted id, so that an unknown id still means ResultState, just as the fall-through in invoke does. Case 5 has to return without a check, since any object is a valid format argument there.

Null content needs care. Casting null succeeds today. Some paths may tolerate it, for example a restart that forwards null into showDownloadStatus, so rejecting null would be a behaviour change the task does not ask for. The helper therefore returns early on null, and only a non-null content of the wrong type is refused.

The check is shallow on purpose. For case 0 it confirms the content is Iterable but does not walk the rows or verify that the cells are Function2. Walking them would consume or copy a possibly lazy iterable at construction. The row-size IllegalStateException and the per-cell cast stay where they are inside invoke.

For the existing callers, FlowLayoutMeasure passes an item list with caseId 0, and a list is Iterable, so it passes. DialogKt passes its Surface content with caseId 2; Surface takes a Function2, so that passes too. MultiArgLambda passes arg3 with cases 3 and 4; at runtime that is probably the MutableState the lambda bodies read, which still has to be confirmed. ComposeBlock2 uses case 5, which is unchecked. As an example, new WrappedComposable("x", 0, 2) constructs fine today and throws ClassCastException whenever the scope restarts. With the helper it throws IllegalArgumentException immediately, with the message "caseId 2 needs content of type kotlin.jvm.functions.Function2 but got java.lang.String". new WrappedComposable(List.of(), 3, 0) behaves the same before and after.

The header comment has to change, since it currently promises a ClassCastException. The constructor javadoc should also say that both constructors run the check. A test should pin down several things. A matching pair constructs for each case. A mismatched pair throws IllegalArgumentException with that message. Null content is accepted for every caseId. Case 5 accepts an arbitrary object such as an Integer. An unlisted id such as 9 demands ResultState.

@@ -3,8 +3,10 @@
  * composable bodies. It serves both as a restart callback and as composable content. The changed
  * field means something different in each case: restart flags for 1, 2, 6, 7 and unlisted ids, a
  * string format argument for 3 and 4, a required row length for 0, and a status code for 5.
- * content is cast to a different type in each case, so an instance built with the wrong caseId
- * fails with ClassCastException.
+ * content is cast to a different type in each case. The constructors check a non-null content
+ * against the type its caseId casts to and throw IllegalArgumentException on a mismatch, so a
+ * wrong caseId fails where the instance is built rather than later inside composition. Null
+ * content is still accepted, and case 5 takes content of any type.
  */
 package unnamed;
 
@@ -25,9 +27,10 @@
 
     /**
      * The argument order differs from the constructor below, but both fill the same three fields;
-     * DialogKt.Surface uses the other one.
+     * DialogKt.Surface uses the other one. Both check content against caseId before storing it.
      */
     public WrappedComposable(int changed, Object content, int caseId) {
+        checkContent(caseId, content);
         this.caseId = caseId;
         this.changed = changed;
         this.content = content;
@@ -196,7 +199,44 @@
         return Unit.INSTANCE;
     }
 
+    // Mirrors the casts in invoke: case 7 and unlisted ids expect ResultState, case 5 takes any
+    // content. Only the outer type is checked; rows and cells of case 0 are checked in invoke.
+    private static void checkContent(int caseId, Object content) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (caseId) {
+            case 0:
+                expected = Iterable.class;
+                break;
+            case 1:
+                expected = Placeholder.class;
+                break;
+            case 2:
+                expected = Function2.class;
+                break;
+            case 3:
+            case 4:
+                expected = MutableState.class;
+                break;
+            case 5:
+                return;
+            case 6:
+                expected = SectionModel.class;
+                break;
+            default:
+                expected = ResultState.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs content of type " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
+    }
+
     public WrappedComposable(Object content, int changed, int caseId) {
+        checkContent(caseId, content);
         this.caseId = caseId;
         this.content = content;
         this.changed = changed;
